The network class proxy can only answer which weight a single field feeds. There is no way to ask the opposite question, which fields feed a given weight, or to read the mapping for a whole run of fields at once. Anyone inspecting how a network class takes part in tracing has to write that loop by hand, and it is easy to pass a weight ID where a field position is expected. Please offer both lookups on the proxy, covering every matching field, and make the direction of the existing lookup clear. Existing calls must keep behaving as they do.

The network class proxy exposes getFieldToWeightMapping, which takes a fieldIndex and returns a single int from result[0]. The descriptor registered in the static block spells out the direction: the first Param is called fieldIndex and the second weightID. So the question it answers is "which weight does this field feed", for one field per call.

The question that comes up just as naturally is the reverse: given a weight, which fields of this class supply its values? Nothing here answers that directly. A caller has to know how many fields there are, call once per position, compare each answer and collect the positions. That is not hard, but it is a loop each caller would have to repeat, and getting the two kinds of number mixed up produces a plausible int rather than an obvious failure.

The mix-up is a real temptation. FeatureClass, which delegates to this proxy, forwards an argument that it calls weightID to getFieldToWeightMapping. Whatever the name there, the value travels as a field index. I do not want to alter what that call does, since callers may already be passing field positions correctly, but a short Javadoc on the method that says which number goes in and which comes out is worth having alongside the new lookups.

Take a class with four fields whose mappings are 7, -1, 2 and 7. Today, someone interested in weight 7 who calls getFieldToWeightMapping(7) is asking about the field at position 7, which this class does not even have, so the answer says nothing about weight 7. With the new methods, getFieldToWeightMappings(4) gives {7, -1, 2, 7} and findFieldsForWeight(7, 4) gives {0, 3}. Asking for weight 5 over the same four fields gives an empty array.

I build both lookups on getFieldToWeightMapping instead of inventing another vtblInvoke call. The header ties each existing member to a fixed slot, 35, 36 or 37, and the descriptor lists exactly those three. Those numbers belong to the interface on the other side, so a made-up fourth member would have nothing to land on. The new methods are therefore plain Java composition, and the descriptor stays as it is, with a comment explaining why two public methods are absent from it. Going through the existing method also means that a subclass which overrides the single lookup is honoured by the wider ones.

The reverse lookup returns an array and not a single index. I do not know from this code that a weight can be fed by only one field of a class, and returning just the first match would silently hide a second one. An array also avoids a sentinel for "not found": zero matches is simply length zero. The positions come out in ascending order because the scan runs upward from 0.

The caller supplies the number of fields. The proxy could perhaps work this out through what it inherits, but that would have to be checked, and it would add more calls to a method whose cost is already one call per field. An explicit count keeps the cost predictable. It also lets someone limit the scan to the leading fields. The weak spot is that findFieldsForWeight takes two ints that can be swapped, so its Javadoc says which is which.

On edge cases, a count of zero makes no calls and gives an empty array from both methods. A negative count fails with the NegativeArraySizeException that the array allocation raises before any call goes out, which seems the honest outcome for a meaningless argument. If the call for one field fails, its exception propagates and no partial array is returned; swallowing it would make a failed field look like an unmapped one. I also pass the returned numbers through untouched. An unmapped field probably comes back as some value that is not a weight ID, but I have no basis here for translating it, so the documentation promises only the same value the single lookup gives.

Existing signatures and the descriptor remain the same, so the FeatureClass delegation still compiles and gets what it gets today. The new lookups are on the proxy only; exposing them from FeatureClass would be separate work. One thing to check is serialization: if proxies are ever stored or exchanged between versions without an explicit serialVersionUID, new public methods change the computed one. The header also needs a small correction, because its claim that each method allocates a one-element array and passes a slot number would otherwise stop being true.

A test can avoid a live server by subclassing the proxy and overriding getFieldToWeightMapping to answer from a fixed array. With 7, -1, 2, 7 it should pin down the full read, the two matches {0, 3} in that order, the empty result for an unused weight, and the empty result for a count of zero. It should also make the override throw for position 2 and check that the exception comes through and that position 3 is never asked for.

@@ -1,7 +1,9 @@
 /*
  * Lets Java code call three network class members through vtblInvoke, which this class inherits
- * through IFeatureClassProxy. Each method allocates a one-element array, passes it with any inputs
- * and a fixed slot number (35, 36 or 37), and returns what the call left in element zero. The
+ * through IFeatureClassProxy. Each of the three allocates a one-element array, passes it with any
+ * inputs and a fixed slot number (35, 36 or 37), and returns what the call left in element zero.
+ * Two further methods, getFieldToWeightMappings and findFieldsForWeight, have no slot of their own:
+ * they repeat getFieldToWeightMapping over a range of fields. The
  * static block registers a descriptor that lists the same three members with their parameter types
  * and result classes. Class objects used there are loaded once through loadClass and kept in
  * static fields.
@@ -84,6 +86,10 @@
     return result[0];
   }
   
+  /**
+   * Takes the position of a field and returns the ID of the weight it is mapped to. To go from a
+   * weight ID to its fields, use findFieldsForWeight.
+   */
   public int getFieldToWeightMapping(int fieldIndex)
     throws IOException, AutomationException
   {
@@ -93,6 +99,33 @@
     // it, matching the descriptor's Param order: fieldIndex, then weightID.
     vtblInvoke("getFieldToWeightMapping", 36, new Object[] { new Integer(fieldIndex), result });
     return result[0];
+  }
+  
+  /**
+   * Reads the weight mapping of the fields at positions 0 to fieldCount - 1. Element i holds the
+   * value getFieldToWeightMapping returns for field i, unchanged. This makes one call per field,
+   * and the first call that fails ends the read with its exception.
+   */
+  public int[] getFieldToWeightMappings(int fieldCount)
+    throws IOException, AutomationException
+  {
+    int[] weightIDs = new int[fieldCount];
+    
+    for (int fieldIndex = 0; fieldIndex < fieldCount; fieldIndex++)
+    {
+      weightIDs[fieldIndex] = getFieldToWeightMapping(fieldIndex);
+    }
+    return weightIDs;
+  }
+  
+  /**
+   * Returns the positions of all fields mapped to the weight weightID, in ascending order. Only
+   * positions 0 to fieldCount - 1 are examined. The array is empty if none of them matches.
+   */
+  public int[] findFieldsForWeight(int weightID, int fieldCount)
+    throws IOException, AutomationException
+  {
+    return positionsOf(weightID, getFieldToWeightMappings(fieldCount));
   }
   
   public int getNetworkAncillaryRole()
@@ -108,7 +141,8 @@
   {
     // The members appear in the order of their slot numbers 35, 36 and 37, and 35 is also the
     // start number passed here. geometricNetworkProxyClass is loaded on first evaluation and names
-    // the class for the network result.
+    // the class for the network result. getFieldToWeightMappings and findFieldsForWeight are not
+    // listed, because they are built in Java on slot 36 and are no members of the interface.
     InterfaceDesc.add(true, "ee2896b0-5ed8-11d2-aa8a-00c04fa37b82", proxyClass == null ? (proxyClass = loadClass("com.esri.arcgis.geodatabase.INetworkClassProxy")) : proxyClass, "d4803ee6-79f4-11d0-97fc-0080c7f79481", 35, new MemberDesc[] { new MemberDesc("getGeometricNetwork", new Class[0], new Param[] { new Param("network", 29, 20, 3, "dbff01c2-5579-11d1-ae55-0000f80372b4", geometricNetworkProxyClass == null ? (geometricNetworkProxyClass = loadClass("com.esri.arcgis.geodatabase.IGeometricNetworkProxy")) : geometricNetworkProxyClass, false) }), new MemberDesc("getFieldToWeightMapping", new Class[] { Integer.TYPE }, new Param[] { new Param("fieldIndex", 3, 2, 8, null, null, false), new Param("weightID", 3, 20, 8, null, null, false) }), new MemberDesc("getNetworkAncillaryRole", new Class[0], new Param[] { new Param("role", 3, 20, 0, "5fe6caa2-dd4f-11d2-9f40-00c04f6bdd84", null, false) }) });
   }
   
@@ -125,4 +159,26 @@
       throw new NoClassDefFoundError(ex.getMessage());
     }
   }
+  
+  /**
+   * Returns every position at which value occurs in values, in ascending order.
+   */
+  private static int[] positionsOf(int value, int[] values)
+  {
+    int[] found = new int[values.length];
+    int count = 0;
+    
+    for (int i = 0; i < values.length; i++)
+    {
+      if (values[i] == value)
+      {
+        found[count++] = i;
+      }
+    }
+    
+    // Cuts the array down to the matches, so that its length is their number.
+    int[] positions = new int[count];
+    System.arraycopy(found, 0, positions, 0, count);
+    return positions;
+  }
 }
